Every player request that takes a parameter map is forwarded exactly as the caller built it. Values that never change for one player session, such as a device or channel identifier, therefore have to be put into every map by the presenter before each call, and they are easy to miss in one place. I want to be able to give the player model a fixed set of parameters once, when it is created, and have them sent with every map-based request. A value the caller sets for the same key should still win. Code that creates the model with no arguments must behave exactly as it does now.

Today the class is a thin pass-through. Each method hands its argument straight to the `UserApiModule` singleton and returns the `Flowable`. Nine methods take a `Map<String, String>`: `feedbackCommit`, `reportInvalidData`, `getLiveSource`, `getCinephileInfo`, `getAction`, `getLevelList`, `feedback`, `getHotData` and `getSourceList`. The map reaches the API exactly as the caller built it. The model has no state of its own, so a value that should go with every player request has to be repeated by whoever builds each map. That is the gap.

The presenter creates the model with `new TVPlayerModel()`. That call has to keep compiling and keep producing identical requests. So I keep a public no-argument constructor and add a second one that takes the base parameters. The no-argument form delegates with `null`. Both `null` and an empty map store `Collections.emptyMap()`, so there is only one "nothing configured" state to reason about.

The constructor copies a non-empty map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Keeping the caller's map by reference would let later changes to it silently alter the requests. Copying once at construction makes the model's behaviour fixed for its lifetime, which matches the idea of values that do not change during a session.

The merge happens in one private helper, `withBaseParams`, and every map-taking method sends its argument through it. I prefer this to touching the maps inside `UserApiModule`. That module is shared with other models, as the comments on `reportBatchWatchData` and `getLevelList` point out, and this option belongs to the player only. A helper on the model also keeps each method a one-line forward, which fits the style of the class.

The order of the merge matters. The helper starts from a copy of the base parameters and then calls `putAll` with the caller's map. A key present in both ends up with the caller's value. That is the behaviour the task asks for: a presenter can still override a base value for a single request. The helper never writes into the caller's map. It builds a fresh `HashMap`, so a presenter that reuses one map across calls sees it unchanged afterwards.

When no base parameters are configured, the helper returns the very map it was given, the same instance and not a copy. This matters for compatibility. A model built with the no-argument constructor passes exactly the same object to `UserApiModule` as it does today, including a `null` map if a caller ever passes one. Nothing about the request changes for existing code. With base parameters present and a `null` caller map, the helper sends just the base parameters and does not throw.

Two examples. First, the base parameters are {channel=tv} and `getSourceList` receives {id=5}. Today the request can only carry id=5, because there is nowhere to configure the channel. With the change, `getLiveSourceList` receives a new map {channel=tv, id=5}. Second, the same base parameters with `feedback` receiving {channel=box, msg=x}. `playerFeedback` gets {channel=box, msg=x}: the caller's channel replaces the base one, and msg passes through.

`reportBatchWatchData` takes a `BatchWatchBody`, not a map. I leave it alone. I cannot merge string pairs into that type without knowing its fields, and changing the body that goes to `reportBatchData` could affect what the server expects from the shared call. I add a sentence to its doc comment saying base parameters are not applied there, so nobody assumes they are. The file header currently says every method forwards its argument and returns the `Flowable` untouched. That is no longer true for the map methods, so I reword it to mention the merge.

The new code needs `java.util.Collections` and `java.util.HashMap`. I add those imports in alphabetical order next to `ArrayList` and `Map`. No public signature changes. The contract methods keep their names and return types, and the new constructor is purely additive. Threading and error handling still belong to the subscriber, because the helper runs synchronously before the API call and does not wrap the `Flowable`.

A test should check four things. With the no-argument constructor, the map passed to the API is the same instance the caller passed. With base parameters, keys from both maps reach the API, and a shared key carries the caller's value. The caller's map is left unmodified after the call. Changing the map given to the constructor afterwards has no effect on later requests. One merge case should also use a `null` request map, to pin the base-only result.

@@ -1,7 +1,9 @@
 /*
  * Collects requests for feedback, batch-watch and invalid-data reports, live source lookups,
  * cinephile info, actions, level lists and hot data. Each method forwards its argument to the
- * UserApiModule singleton and returns the Flowable untouched, so threading and error handling fall
+ * UserApiModule singleton and returns the Flowable untouched. Map requests first get any base
+ * parameters given at construction, with the caller's values winning on the same key. Threading
+ * and error handling fall
  * to the subscriber. Several contract names differ from the API methods they reach.
  */
 package com.belvinor.mvp.model;
@@ -19,17 +21,48 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TVPlayerModel implements TVPlayerContract.Model {
+    private final Map<String, String> baseParams;
+
+    public TVPlayerModel() {
+        this(null);
+    }
+
+    /**
+     * @param baseParams parameters added to every map-based request; a value the caller puts in
+     *                   the request map for the same key takes precedence. May be null.
+     */
+    public TVPlayerModel(Map<String, String> baseParams) {
+        if (baseParams == null || baseParams.isEmpty()) {
+            this.baseParams = Collections.emptyMap();
+        } else {
+            this.baseParams = Collections.unmodifiableMap(new HashMap<>(baseParams));
+        }
+    }
+
+    private Map<String, String> withBaseParams(Map<String, String> map) {
+        if (baseParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(baseParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public Flowable<DataObject<Object>> feedbackCommit(Map<String, String> map) {
-        return UserApiModule.getInstance().feedbackCommit(map);
+        return UserApiModule.getInstance().feedbackCommit(withBaseParams(map));
     }
 
     /**
      * Shares UserApiModule.reportBatchData with SplanshModel and TvMainModel, passing a
-     * BatchWatchBody rather than a map.
+     * BatchWatchBody rather than a map. Base parameters are not applied to it.
      */
     @Override
     public Flowable<DataObject<Object>> reportBatchWatchData(BatchWatchBody batchWatchBody) {
@@ -38,7 +71,7 @@
 
     @Override
     public Flowable<DataObject<Object>> reportInvalidData(Map<String, String> map) {
-        return UserApiModule.getInstance().reportInvalidData(map);
+        return UserApiModule.getInstance().reportInvalidData(withBaseParams(map));
     }
 
     /**
@@ -47,17 +80,17 @@
      */
     @Override
     public Flowable<DataObject<String>> getLiveSource(Map<String,String> map){
-        return UserApiModule.getInstance().getLiveSource(map);
+        return UserApiModule.getInstance().getLiveSource(withBaseParams(map));
     }
 
     @Override
     public Flowable<DataObject<CinephileBean>> getCinephileInfo(Map<String, String> map) {
-        return UserApiModule.getInstance().getCinephileInfo(map);
+        return UserApiModule.getInstance().getCinephileInfo(withBaseParams(map));
     }
 
     @Override
     public Flowable<DataObject<ArrayList<ActionBean>>> getAction(Map<String, String> map) {
-        return UserApiModule.getInstance().getAction(map);
+        return UserApiModule.getInstance().getAction(withBaseParams(map));
     }
 
     /**
@@ -65,7 +98,7 @@
      */
     @Override
     public Flowable<DataObject<ArrayList<TwoLevelBean>>> getLevelList(Map<String, String> map) {
-        return UserApiModule. getInstance().getTwoLevelList(map);
+        return UserApiModule. getInstance().getTwoLevelList(withBaseParams(map));
     }
 
     /**
@@ -74,7 +107,7 @@
      */
     @Override
     public Flowable<DataObject<Object>> feedback(Map<String, String> params) {
-        return UserApiModule.getInstance().playerFeedback(params);
+        return UserApiModule.getInstance().playerFeedback(withBaseParams(params));
     }
 
     /**
@@ -82,11 +115,11 @@
      */
     @Override
     public Flowable<DataObject<ArrayList<RcmHotBean>>> getHotData(Map<String, String> map) {
-        return UserApiModule.getInstance().getRcmHotData(map);
+        return UserApiModule.getInstance().getRcmHotData(withBaseParams(map));
     }
 
     @Override
     public Flowable<DataObject<ArrayList<TvLineBean>>> getSourceList(Map<String, String> map) {
-        return UserApiModule.getInstance().getLiveSourceList(map);
+        return UserApiModule.getInstance().getLiveSourceList(withBaseParams(map));
     }
 }
